Scripts started through runScript cannot receive an argument that contains a space: every parameter is broken at whitespace, and the same happens to a script path with a space in it. Callers need to be able to wrap a path or parameter in double quotes and have it arrive as one argument, without the quotes. Unquoted values should be split as they are today.

At the moment runScript joins the path and every non-blank parameter into a single string with spaces and gives it to the one-string form of Runtime.exec, which cuts it at whitespace. The params array suggests that its elements are separate arguments, but their boundaries are lost in the join. Quoting does not help either, because exec is not a shell: quote characters are ordinary text to it. A file name or label with a space in it therefore has no way through.

The simplest idea would be to put path and params straight into an array, one element per argument. I don't want that, because a caller may rely on the splitting, for instance with a path of "sh /x.sh" or one parameter holding several switches. OsApi and OsController both construct this class, and the values they pass probably come from configuration, so the present splitting has to survive. Making double quotes the opt-in leaves unquoted values alone. I also prefer looking at each value separately to parsing quotes in the joined string, since two parameters such as 5" and 6" would otherwise pair up across their boundary and merge.

The rule stays narrow: after trimming, a value counts as quoted only if it begins with a double quote and the next one is its last character. With path /x.sh and the single parameter "a b" including its quotes, the script today receives two arguments, "a and b", each with a stray quote. Under the new rule it receives one argument, a b. With the same path and the unquoted parameter a b, it receives a and b both before and after. A lone quote, or a value like "a" "b" with quotes in the middle, does not qualify and is split at whitespace with its quotes intact, as now.

There are visible consequences. A value such as "a" currently reaches the script with its quotes and will now lose them, which is what the quoting is for. An empty pair of quotes becomes an empty argument, which could not be passed before. Null and whitespace-only parameters are still skipped. If the path is blank and nothing else is given, the argument list is empty, so I hand the path to the string form of exec to keep its present failure. A null path without usable parameters still ends in a NullPointerException; with parameters it now fails the same way, where today the join tries to launch a program called null.

StringTokenizer with its default delimiters does the splitting for unquoted values, matching what the string form of exec does. A test should use a small script that prints each argument on its own line and pin down a quoted parameter with a space, the same text unquoted, a quoted path containing a space, an unbalanced quote, an empty pair of quotes, and a null params array.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LinuxShellApi implements ShellApi {
 
@@ -120,15 +123,36 @@
 
     @Override
     public Process runScript(String path, String[] params) throws IOException {
-        String cmd = path;
+        List<String> command = new ArrayList<String>();
+        addArguments(command, path);
         // Null or whitespace-only params are skipped, so path "/x.sh" with params {"a", " ", null,
-        // "b"} becomes "/x.sh a b"; a null params array runs path alone.
+        // "b"} runs "/x.sh" with a and b; a null params array runs path alone.
         for (int i = 0; params != null && i < params.length; i++) {
             if (params[i] == null || params[i].trim().isEmpty()) {
                 continue;
             }
-            cmd = cmd + " " + params[i];
+            addArguments(command, params[i]);
         }
-        return Runtime.getRuntime().exec(cmd);
+        if (command.isEmpty()) {
+            // Only a blank path without usable params gets here; exec rejects it.
+            return Runtime.getRuntime().exec(path);
+        }
+        return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+    }
+
+    /**
+     * Adds text to command. A value wholly enclosed in one pair of double quotes becomes a single
+     * argument without the quotes; any other value is split on whitespace.
+     */
+    private static void addArguments(List<String> command, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\"") && trimmed.indexOf('"', 1) == trimmed.length() - 1) {
+            command.add(trimmed.substring(1, trimmed.length() - 1));
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            command.add(tokenizer.nextToken());
+        }
     }
 }
